Playback loses frames at the end of a stream. Once the end is requested, the decoder reports the end as soon as either of the last two input times comes out, so the final picture can be missed. If no input buffer is free at that moment, the end flag never reaches the codec, and any of the last five times then stops playback. Every queued frame should be shown before the end is reported. A busy codec should still get its end flag later, and the end must still be reported within about 600 ms if the decoder goes silent.

The end of a stream is decided in two places today. queueinputbufferEnd puts an empty buffer with the end-of-stream flag into the codec, and drainoutputbuffer watches for the end. The watcher accepts the flag itself, but it also accepts any frame for which checkEnd is true, and checkEnd only asks whether the frame's time is in inputPTS. That queue holds the latest five input times, and handleInputPts trims it to two once the flag is in. A match therefore means "one of the last few frames", which is weaker than "the last frame".

Take five frames in a 1920x1080 stream with times 0, 40000, 80000, 120000 and 160000, all queued before the end is requested and none rendered yet. After the flag goes in, the queue keeps 120000 and 160000. The drain calls return 0 for the first three frames. The frame at 120000 is rendered, found in the queue, and the call returns 2 and clears isPlaying. The next call then returns -1 at the isPlaying check, so the frame at 160000 is never pulled.

The second case is worse. queueinputbufferEnd tries dequeueInputBuffer twice and then passes the index on without looking at it. If both tries time out, queueInputBuffer gets a negative index and throws. The catch block sets isEndSent to true and isEndSentOk to false, and the method returns 0. The queue is not trimmed, so in the same example all five times stay in it, and the very first frame, at 0, already returns 2. Four pictures are lost. The codec has also never been told to push out what it still holds.

Keeping only one time instead of two is the smallest possible step, but it is wrong when frames are reordered. With input times 0, 120000, 40000 and 80000, the last one queued is 80000 while the last one shown is 120000. What the check really needs to know is whether any queued time is still waiting for its picture, so that is what I want inputPTS to hold: times go in when input is queued and come out when a frame is rendered. Once the end is requested, the frame that leaves the set empty is the last one.

On the output side I remove every time up to and including the rendered one, and not just the exact match. Frames come out in presentation order, so a smaller time still in the set belongs to input that produced no picture, such as a damaged frame or a buffer holding only parameter sets. Exact removal would leave such a time behind and block the end check for good. For the reordered example, the frame at 80000 leaves 120000 in the set and the drain call returns 0; the frame at 120000 empties it and the call returns 2.

The set has to be sorted for this and must tolerate being cleared from another thread, because flush and stop2 are not synchronized while the feed and drain methods are. ConcurrentSkipListSet from the standard library covers both needs, and it replaces ArrayBlockingQueue. The old queue was bounded, and I want to keep a bound: a decoder that reports wrong output times might never clear anything. I cap the set at 64 and drop the smallest times first, since the largest time is the one that decides the end.

Frames rendered inside feedforfirstrender have to leave the set as well. That method records its input time but only passes the output time to the frame listener. With smaller-or-equal removal a later frame would clean up after it, but in a stream of a single picture there is no later frame. Removing the time where the frame is rendered keeps the set honest in both paths.

When no input buffer is free, the end request should be remembered instead of turned into an exception. I keep the two tries and their log lines, then check the index. A valid one goes to the codec; otherwise the flag is marked as pending and the method still returns 0. The retry belongs at the top of drainoutputbuffer, because pulling output is what lets the codec consume input and free a buffer. It dequeues with a timeout of 0, so a drain call does not get slower while the flag is waiting.

The retry needs its own catch. Without it, a failing input call would jump to the catch of drainoutputbuffer and skip the output dequeue for that call. If the codec throws during the retry, I log it, give up on the flag and carry on with the output; the remaining times and the silence limit can still finish the stream.

The stricter check brings one new risk: the last queued input may never become a picture, and then the set never empties. Normally the end-of-stream buffer from the codec settles that, but it cannot be the only way out, least of all when the flag could not be queued. So after the end request I add up output timeouts in a row and report the end at 600 ms. With the 15 ms timeout that is 40 drain calls, and with the 30 ms timeout of large frames it is 20. Any rendered frame resets the sum, and so does a pending flag that finally goes in, since the codec deserves the full wait from that point.

I count time and not calls because the two timeouts differ by a factor of two. The same 600 ms already appears as the upper limit of waiting for the first picture, so it is in line with what this class considers long. The doubtful case is a surface whose consumer stops taking frames while the caller keeps draining after the end request; that would look like silence. Whether that can happen still has to be checked on the rendering side.

Flush has a gap that would start to matter here. It clears isEndSent but leaves isEndSentOk set, so after a seek the object still claims that the flag is in the codec. The pending mark is derived from isEndSentOk, so a stale true would suppress the retry the next time the stream ends. I put the whole reset into one method and call it from flush and stop2. isEndSentOk is public, so reading false after a flush is a visible change, but it is the correct answer, because the flushed codec no longer holds the flag.

For callers the signatures and return codes stay the same. PPSMediaCodec passes the results of end and drainoutputbuffer straight through, so it sees 2 later than before, after the real last frame. It can now also get 2 from a timeout following an end request, where it used to get -1. queueinputbufferEnd still returns -2 when isExistOutputError says so, and in that case nothing becomes pending. isEndSent still becomes true as soon as the end request is accepted, while isEndSentOk can now turn true later, during a drain call.

A test should pin down four things. Five ordered times must give four returns of 0 and then 2 on the last frame, and the reordered example must end at 120000. With every input buffer busy, the end request must return 0, no frame may be skipped, and the flag must go in during a later drain call. With a silent decoder at the 15 ms timeout, 39 drain calls after the request must return -1 and the 40th must return 2. A flush after an end request must leave both end fields false and no times waiting.

@@ -4,9 +4,11 @@
  * height, then calls createCodec2, which picks a hardware decoder by name or falls back to the
  * platform default, and starts it. Compressed frames go in through feedforfirstrender, which also
  * waits for the first picture, or through queueinputbuffer, and drainoutputbuffer pulls and
- * renders output. After end or queueinputbufferEnd sends the end-of-stream flag, output is treated
- * as finished when it carries that flag or when its presentation time matches one of the last
- * input times recorded in the shared inputPTS queue. isPlaying gates every feed and drain call,
+ * renders output. After end or queueinputbufferEnd requests the end of the stream, output is
+ * treated as finished when it carries the end-of-stream flag, when no queued input time is left
+ * waiting for its frame, or when the decoder stays silent for MAX_END_WAIT_US. If no input buffer
+ * is free for the flag, drainoutputbuffer keeps trying to queue it. isPlaying gates every feed and
+ * drain call,
  * and this class only ever clears it, so the caller must set it to true after createCodec2
  * succeeds; flush and stop2 reset the shared end and error state.
  */
@@ -31,7 +33,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 public class PPSStreamDecoderCore implements Runnable {
 
@@ -45,10 +47,16 @@
     private static final String TAG = "mrsdk-Decoder-java";
 
     /**
-     * Evaluates to 2: how many of the most recent input presentation times are kept once the end
-     * flag has been queued.
-     */
-    private static final int MAX_PTS_CHECK_COUNT = Math.max(2, 1); //缓存pts大小
+     * Most input presentation times kept while they wait for their frames. Past this the smallest
+     * are dropped, so a decoder that reports wrong times cannot make the set grow forever.
+     */
+    private static final int MAX_PENDING_PTS_COUNT = 64; //缓存pts大小
+
+    /**
+     * Once the end is requested, output timeouts in a row that add up to 600 ms count as the end
+     * of the stream.
+     */
+    private static final long MAX_END_WAIT_US = 1000 * 600;
 
     /**
      * 120 ms output poll that feedforfirstrender uses while every input buffer is busy, for at
@@ -99,16 +107,28 @@
     public long inputTimeoutUs;
     public long outputTimeoutUs;
     /**
-     * isEndSent means the end flag was attempted, even if queueing it threw; isEndSentOk is set
-     * only when the flag was actually queued.
+     * isEndSent means the end was requested, even if the flag is still waiting or queueing it
+     * threw; isEndSentOk is set only when the flag was actually queued, which can happen later in
+     * drainoutputbuffer.
      */
     public boolean isEndSent, isEndSentOk;                 //手动添加结束帧，不代表解码成功
+    /**
+     * True while the end was requested but no input buffer was free for the flag;
+     * drainoutputbuffer retries until it is queued.
+     */
+    private boolean isEndPending = false;
+    /**
+     * Output timeouts in a row since the end was requested, added up in microseconds.
+     */
+    private long endWaitUs = 0;
     private String glRender = "";
 
     /**
-     * Ring of the last five input presentation times, filled by recordPTS and matched by checkEnd.
-     */
-    private final ArrayBlockingQueue<Long> inputPTS = new ArrayBlockingQueue<>(5);
+     * Presentation times of queued input whose frames have not been rendered yet, in ascending
+     * order. Filled by recordPTS and emptied by recordRendered. It is a concurrent set because
+     * flush and stop2 clear it without holding the lock of the feed and drain methods.
+     */
+    private final ConcurrentSkipListSet<Long> inputPTS = new ConcurrentSkipListSet<>();
 
     private PPSDecodeFrameAvailableListener frameAvailableListener;
 
@@ -131,11 +151,45 @@
     }
 
     /**
-     * Lets output end be detected without the end-of-stream flag: once the flag has been sent, a
-     * frame whose time equals a recently queued input time counts as the last frame.
-     */
-    private boolean checkEnd(long pts) {
-        return isEndSent && inputPTS.contains(pts);
+     * Lets output end be detected without the end-of-stream flag: once the end is requested, the
+     * frame that leaves no input time waiting is the last one. Call it after recordRendered.
+     */
+    private boolean checkEnd() {
+        return isEndSent && inputPTS.isEmpty();
+    }
+
+    /**
+     * Removes the time of a rendered frame and every smaller one. Frames come out in presentation
+     * order, so a smaller time that is still waiting belongs to input that gave no picture.
+     * Example: with 0, 40 and 80 waiting, rendering 40 leaves only 80.
+     */
+    private void recordRendered(long pts) {
+        inputPTS.headSet(pts, true).clear();
+        endWaitUs = 0;
+    }
+
+    /**
+     * Counts one output timeout after the end request and returns true when the decoder has been
+     * silent for MAX_END_WAIT_US. This ends streams whose last input never becomes a frame.
+     */
+    private boolean checkEndWait() {
+        if (!isEndSent) {
+            return false;
+        }
+        endWaitUs += outputTimeoutUs;
+        return endWaitUs >= MAX_END_WAIT_US;
+    }
+
+    /**
+     * Closes the output path, clears isPlaying and returns 2, the end result of
+     * drainoutputbuffer.
+     */
+    private int finishOutput(String text, String reason) {
+        logW(text);
+        fenrofenLog.getInstance().print(3, TAG, "decode end. end of stream. (" + reason + ")");
+        isOutputEndSteam = 1;
+        isPlaying = false;
+        return 2;
     }
 
     /**
@@ -322,16 +376,47 @@
     }
 
     /**
-     * After the end flag is queued, drops the oldest times until two remain, so checkEnd only
-     * matches the final frames. Example: with five times queued, three are polled and the last two
-     * stay.
-     */
-    private void handleInputPts() {
-        if (isEndSentOk) {
-            while (inputPTS.size() > MAX_PTS_CHECK_COUNT) {
-                inputPTS.poll();
-            }
-        }
+     * Queues the end-of-stream flag in the given input buffer, which must be a valid index from
+     * dequeueInputBuffer.
+     */
+    private void sendEndFlag(int keyindex) {
+        mCodec.queueInputBuffer(keyindex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        logI("queueInputBuffer: EOF " + keyindex);
+        isEndSentOk = true;
+        isEndPending = false;
+    }
+
+    /**
+     * Queues a waiting end flag if an input buffer is free right now; it never blocks. When the
+     * codec throws, the flag is given up, so output can still be drained and the end is found by
+     * checkEnd or checkEndWait.
+     */
+    private void retryEndFlag() {
+        if (!isEndPending) {
+            return;
+        }
+        try {
+            int keyindex = mCodec.dequeueInputBuffer(0);
+            if (keyindex >= 0) {
+                sendEndFlag(keyindex);
+                // The codec gets the full wait from the moment it knows about the end.
+                endWaitUs = 0;
+            }
+        } catch (Exception e) {
+            isEndPending = false;
+            logE("retryEndFlag: " + e);
+        }
+    }
+
+    /**
+     * Forgets the end request, a waiting end flag and all recorded times.
+     */
+    private void resetEndState() {
+        inputPTS.clear();
+        isEndSent = false;
+        isEndSentOk = false;
+        isEndPending = false;
+        endWaitUs = 0;
     }
 
     private boolean isExistOutputError() {
@@ -344,16 +429,14 @@
     }
 
     /**
-     * Keeps the queue at the latest five times. When it is full, offer fails, so the oldest is
-     * polled and the new time is offered again. Example: holding t1 to t5, recording t6 leaves t2
-     * to t6.
+     * Notes that a frame with this time is expected from the decoder. Above MAX_PENDING_PTS_COUNT
+     * the smallest times go first, because the largest one decides where the stream ends.
      */
     private void recordPTS(long pts) {
-        boolean offer = inputPTS.offer(pts);
-        if (!offer) {
-            //避免原始数据错误
-            inputPTS.poll();
-            inputPTS.offer(pts);
+        inputPTS.add(pts);
+        //避免原始数据错误
+        while (inputPTS.size() > MAX_PENDING_PTS_COUNT) {
+            inputPTS.pollFirst();
         }
     }
 
@@ -523,9 +606,11 @@
     }
 
     /**
-     * Dequeues at most one output per call. Returns 0 when a frame was rendered, 2 when the end of
-     * the stream is reached (which also clears isPlaying), and -1 when not playing, on a timeout,
-     * a format or buffer change, or an exception.
+     * Dequeues at most one output per call, after retrying an end flag that is still waiting for
+     * an input buffer. Returns 0 when a frame was rendered, 2 when the end of the stream is
+     * reached (which also clears isPlaying), and -1 when not playing, on a timeout, a format or
+     * buffer change, or an exception. After the end request, the timeout that completes
+     * MAX_END_WAIT_US of silence returns 2 instead of -1.
      */
     public synchronized int drainoutputbuffer() {
         try {
@@ -534,6 +619,8 @@
             }
 
             if (isOutputEndSteam == 0) {
+                // Draining is what frees input buffers, so a waiting end flag is retried here.
+                retryEndFlag();
                 int otindex = mCodec.dequeueOutputBuffer(minfo, outputTimeoutUs);
                 // Only INFO_TRY_AGAIN_LATER raises the error count, so slow output can later block
                 // queueinputbufferEnd.
@@ -546,27 +633,23 @@
                     if (frameAvailableListener != null) {
                         frameAvailableListener.onFrameAvailable(minfo.presentationTimeUs);
                     }
-                    // Both end checks run only after the end flag was sent, so a frame whose time
-                    // matches earlier input cannot end playback early.
+                    recordRendered(minfo.presentationTimeUs);
+                    // Both end checks run only after the end was requested, so a decoder that has
+                    // caught up with its input cannot end playback early.
                     if (isEndSent) {
                         if ((minfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                            logW("decode end --- end of stream");
-                            fenrofenLog.getInstance().print(3, TAG, "decode end. end of stream. (BUFFER_FLAG)");
-                            isOutputEndSteam = 1;
-                            isPlaying = false;
-                            return 2;
+                            return finishOutput("decode end --- end of stream", "BUFFER_FLAG");
                         }
-                        if (checkEnd(minfo.presentationTimeUs)) {
-                            logW("decode end --- end of stream. checkEnd");
-                            fenrofenLog.getInstance().print(3, TAG, "decode end. end of stream. (checkEnd)");
-                            isOutputEndSteam = 1;
-                            isPlaying = false;
-                            return 2;
+                        if (checkEnd()) {
+                            return finishOutput("decode end --- end of stream. checkEnd", "checkEnd");
                         }
                     }
                     return 0;
                 } else if (otindex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     Log.i(TAG, "dequeueOutputBuffer timed out!");
+                    if (checkEndWait()) {
+                        return finishOutput("decode end --- end of stream. checkEndWait", "checkEndWait");
+                    }
                 } else if (otindex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     // Keeps the decoder's real output size, which can differ from the size used to
                     // configure it.
@@ -641,8 +724,8 @@
                         // catch makes the call return -1.
                         keydecoderInputBuffer.put(othecData.array(), othecData.arrayOffset(), size);
                         mCodec.queueInputBuffer(keyindex, 0, size, pt, 0);
-                        // Records the time so checkEnd can later match the last frames after the
-                        // end flag.
+                        // Records the time so checkEnd can tell, after the end request, whether
+                        // this frame is still to come.
                         recordPTS(pt);
                         toFile(othecData.array(), othecData.arrayOffset(), size, pt);
                         checkInput = false;
@@ -683,6 +766,7 @@
                             frameAvailableListener.onFrameAvailable(minfo.presentationTimeUs);
                         }
 
+                        recordRendered(minfo.presentationTimeUs);
                         alreadyRendered = true;
                         continueDecode = false;
                         isFirstRender = 1;
@@ -731,7 +815,8 @@
 
     /**
      * Drops all queued input and output. When playing, returns 1 and clears the first-render flag,
-     * the error count, the recorded times and isEndSent; returns 0 when not playing. A failing
+     * the error count, the recorded times, isEndSent, isEndSentOk and an end flag that is still
+     * waiting for an input buffer; returns 0 when not playing. A failing
      * codec flush is only logged, and the state is reset anyway.
      */
     public int flush() {
@@ -744,8 +829,7 @@
             Log.i(TAG, "flush: video codec-buffer");
             isFirstRender = 0;
             outputErrorCount = 0;
-            inputPTS.clear();
-            isEndSent = false;
+            resetEndState();
             return 1;
         } else {
             return 0;
@@ -785,9 +869,10 @@
     }
 
     /**
-     * Queues an empty buffer with the end-of-stream flag, retrying the input dequeue once. Returns
-     * -1 when not playing or when input has already ended, -2 after two or more output timeouts,
-     * and 0 otherwise, including when queueing throws.
+     * Queues an empty buffer with the end-of-stream flag, retrying the input dequeue once. When no
+     * input buffer is free even then, the flag is left for drainoutputbuffer to queue. Returns -1
+     * when not playing or when input has already ended, -2 after two or more output timeouts, and
+     * 0 otherwise, including when the flag has to wait or queueing throws.
      */
     public synchronized int queueinputbufferEnd() {
         try {
@@ -807,13 +892,15 @@
                     keyindex = mCodec.dequeueInputBuffer(inputTimeoutUs);
                 }
                 logI("queueInputBuffer: EOF 222  index---" + keyindex);
-                mCodec.queueInputBuffer(keyindex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                logI("queueInputBuffer: EOF " + keyindex);
                 isEndSent = true;
-                isEndSentOk = true;
-                // Trims the recorded times to the last two so checkEnd matches only the final
-                // frames.
-                handleInputPts();
+                if (keyindex >= 0) {
+                    sendEndFlag(keyindex);
+                } else {
+                    // Every input buffer is busy. A flag queued by an earlier call is enough, so
+                    // only a missing one has to wait.
+                    isEndPending = !isEndSentOk;
+                    logW("queueInputBuffer: EOF input full, pending=" + isEndPending);
+                }
                 return 0;
             } else {
                 return -1;
@@ -858,9 +945,7 @@
         isInputEndSteam = 1;
         isOutputEndSteam = 1;
         outputErrorCount = 0;
-        inputPTS.clear();
-        isEndSent = false;
-        isEndSentOk = false;
+        resetEndState();
     }
 
     @Override
